An entry can be flattened into one "/#/"-separated line, but nothing turns such a line back into an entry. Code that stores or passes these lines has to split them by hand and sort out the "null" placeholders itself. I want a way to rebuild an entry from that line. A line that does not have the expected shape should give no entry at all, not a half-filled one.

Today `toString` joins six fields into a single line: `tableId`, `tableTitle`, `tableText`, `tablePic`, `tableUrl` and `CommentsUrl`, separated by "/#/". A null field comes out as the literal text "null". The class has no reverse operation, so any code holding such a line has to split it, count the pieces and map "null" back by hand. The separator also exists only as a literal repeated five times inside `toString`, so a reader would have to copy the same string and hope it matches.

I will pull the separator into a single private constant. `toString` will use that constant, and its output stays character for character the same. Next to it I will add a static `fromString(String)` that splits on the same constant and fills a fresh `ShouYeMessage`. Writer and reader then share one definition of the format. I considered a constructor taking the line, but a static method can return null for bad input, and a constructor cannot do that without throwing. The class has no exceptions anywhere, so null fits its style better.

The split uses a limit of -1 so that trailing empty fields are kept. Without it, a line ending in an empty comments url would lose its last piece and fail the count check. "/#/" contains no regex metacharacters, so `split` needs no quoting. A null line returns null. Any piece count other than six also returns null. This covers a title or text that itself contains "/#/", which `toString` cannot escape. Each piece that is exactly "null" becomes a real null through a small private helper, so a round trip gives back the nulls that went in. The cost is that a genuine title spelled "null" also comes back as null. That ambiguity already lives in the line format and cannot be resolved here.

Because every piece is assigned, the default `tableTitle` and `tableText` strings are overwritten, just as the full constructor overwrites them. A parsed "null" title is therefore null, not the default text, which is the more faithful result. The four fields that `toString` leaves out (`posterLastTime`, `ColumnId`, `TotalItem`, `time`) cannot be recovered and stay null. Callers that save these entries to the database do their own column mapping and are unaffected. No existing getter, setter or constructor changes.

Take "7/#/t/#/x/#/null/#/u/#/c", the example from the existing comment. Today it can only be read by splitting it manually. With the new method it gives tableId "7", title "t", text "x", pic null, url "u" and commentsUrl "c", and calling `toString` on that result reproduces the same line. "7/#/a/#/b" has three pieces and yields null. "1/#/a/#/b/#/p/#/u/#/" keeps an empty commentsUrl instead of being rejected. A test should pin down the round trip, the null mapping, the empty trailing field and the wrong-count case.

@@ -16,6 +16,9 @@
 	 * changes. Changing it makes old streams fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/** Separator between the fields written by toString and read back by fromString. */
+	private static final String SEPARATOR = "/#/";
 	
 	
 	private String posterLastTime; //表格最新更新时间
@@ -124,8 +127,35 @@
 	public String toString() {
 		// Joins six fields in the order id, title, text, pic, url, comments url, leaving out
 		// posterLastTime, ColumnId, TotalItem and time. A null field prints as "null", so the
-		// result looks like "7/#/t/#/x/#/null/#/u/#/c".
-		return tableId+"/#/"+tableTitle+"/#/"+tableText+"/#/"+tablePic+"/#/"+tableUrl+"/#/"+CommentsUrl;
+		// result looks like "7/#/t/#/x/#/null/#/u/#/c". fromString reads this line back.
+		return tableId+SEPARATOR+tableTitle+SEPARATOR+tableText+SEPARATOR+tablePic+SEPARATOR+tableUrl+SEPARATOR+CommentsUrl;
+	}
+	
+	/**
+	 * Rebuilds an entry from a line written by toString. A piece that is exactly "null" becomes
+	 * null again. Fields that toString leaves out stay null. Returns null when the line is null
+	 * or does not split into exactly six pieces.
+	 */
+	public static ShouYeMessage fromString(String line) {
+		if (line == null) {
+			return null;
+		}
+		String[] parts = line.split(SEPARATOR, -1);
+		if (parts.length != 6) {
+			return null;
+		}
+		ShouYeMessage message = new ShouYeMessage();
+		message.tableId = restore(parts[0]);
+		message.tableTitle = restore(parts[1]);
+		message.tableText = restore(parts[2]);
+		message.tablePic = restore(parts[3]);
+		message.tableUrl = restore(parts[4]);
+		message.CommentsUrl = restore(parts[5]);
+		return message;
+	}
+	
+	private static String restore(String part) {
+		return "null".equals(part) ? null : part;
 	}
 
 
